The address screen is titled "收货地址" whether the user came to manage addresses or to pick one for an order. Nothing says that tapping a row picks it, and nothing shows how many addresses are saved. Outside the "mine" entry the title should read "选择收货地址". In both cases it should carry the current number of addresses, as in "收货地址（3）", and no number when there are none.

The screen sets its title once, at the top of initView, with the fixed string "收货地址". The address list arrives later, in the addressList observer, which refills items, notifies the adapter and toggles tv_empty, but never touches the title. So the title can reflect neither the way the screen was opened nor what it holds. That matters because the same list serves two purposes: AddressItemBinderProvider already compares the user type with "mine" and sets up the row behaviour accordingly. A user who arrives from an order gets the same heading as one who is only tidying up saved addresses.

I put the wording in one private function, showAddressTitle, and call it from both initView and the observer. It picks the base text from the opening mode and appends the size of items in full-width brackets when items is not empty. I could set the mode-dependent text in initView and build the counted text separately in the observer, but then the choice between the two titles would exist twice and could drift apart. I prefer reading items over passing in the reply, because items is what the adapter shows, so the number always matches the rows.

For the mode I compare with "mine" rather than testing for an empty value. AddressItemBinderProvider makes the same comparison, so an absent, empty or unfamiliar value falls on the same side for the title as it does for the rows. Testing for emptiness would let an unfamiliar value get the managing title while its rows are set up for the other case.

Take a user who opens the screen with "mine" and has three addresses. Today the title is "收货地址" before and after the reply. With the new lines it starts as "收货地址", because items is still empty in initView, and becomes "收货地址（3）" once the observer has refilled the list. With no user type and two addresses, today's title is again "收货地址"; it becomes "选择收货地址" at first and "选择收货地址（2）" after the reply. If a later reply is empty, the observer clears items, tv_empty becomes visible, and the title falls back to the text without a number. I leave out "（0）" on purpose, since before the first reply it would claim that nothing is saved when the answer is simply not known yet.

The call in the observer has to come after addAll, otherwise it would show the previous count or none. A test should pin down the title for "mine" and for an absent value, each before any reply, after a reply with several addresses, and after a following empty reply. It should also send two non-empty replies of different sizes and check that the second number replaces the first instead of being appended to it. The base text is rebuilt on every call, so that holds by construction. I still have to check on a narrow screen that the title bar has room for the longer text.

@@ -51,8 +51,29 @@
 
     override fun createViewModel(): BaseViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java)
 
+    /**
+     * Says what the screen is for, followed by the number of addresses once there are any.
+     *
+     * "mine" marks the list opened to manage addresses. AddressItemBinderProvider tests the same
+     * value, so the title and the row actions always agree on the mode. In every other case the
+     * user is here to pick an address.
+     *
+     * The number is left out while items is empty: before the first reply the count is unknown,
+     * and after an empty one tv_empty already says so.
+     */
+    private fun showAddressTitle() {
+        val baseTitle = if ("mine" == from) "收货地址" else "选择收货地址"
+        setTitleText(
+            if (items.isEmpty()) {
+                baseTitle
+            } else {
+                "$baseTitle（${items.size}）"
+            }
+        )
+    }
+
     override fun initView() {
-        setTitleText("收货地址")
+        showAddressTitle()
         adapter.register(AddressItemModel::class.java, AddressItemBinderProvider(this)())
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@AddressActivity)
@@ -62,10 +83,12 @@
         val vm = getViewModel()
         vm.addressList.observe(this, Observer {
             // Clearing first makes each reply replace the list rather than append to it; an empty
-            // reply shows tv_empty.
+            // reply shows tv_empty. The title counts items, so it is refreshed only after the
+            // list has been refilled.
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            showAddressTitle()
             findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         vm.setDefaultData.observe(this, Observer { defaultAction() })
